Topic rows in the news-event list act on whatever sits at their bind-time index when tapped, not on the topic they show. The detail click, the vote tap and the vote submission all look `mList` up again by that index. After a refresh or a vote patch, and before the rows are rebound, a tap can open or vote on a different topic, or fail on an index past the end of the list. A recycled vote row whose voted state is neither 0 nor 1 also keeps the previous topic's vote listener. Every row interaction should follow the topic that row displays.

Today `onBindViewHolder` reads everything through `mList.get(i)`, where `i` is the position the holder is being bound at. That is fine while the views are filled in. It breaks down for the lambdas and anonymous listeners created there. The detail click runs `LunTanAppUtils.openTopicDetail(mContext, mList.get(i).getId(), mList.get(i).getTopic())` when tapped. The vote listener's guard and its `mViewModel.voteCast(mList.get(i).getId(), mList.get(i).getTopicVote().getVoteOptions().get(id).getOption(), ...)` also run at tap time. All of them re-index the live list with a captured integer, so they act on whatever is at index `i` at that moment, not on the topic the row was drawn for.

The list does change under the rows. `setList` clears `mList` for "refresh" and "normal" and then adds the new items. `setRefreshVoteBean` patches a bean in place. Both end in `notifyDataSetChanged`, which only asks for a rebind on the next layout pass. Until that pass runs, the old views are still on screen with listeners that hold old indices. Take a row drawn for topic 101 at position 2. A refresh puts topic 205 at position 2, and the user taps the row before the layout pass. The old code opens topic 205 while the row still reads as 101. If the refresh returns only one item, the same tap on a row bound at position 3 throws an IndexOutOfBoundsException from `mList.get(3)`.

The vote path is worse because it sends data to the server. A tap on a stale vote row checks `mList.get(i).getTopicVote()`. If index `i` now holds a non-vote topic whose vote data is null, nothing happens. If it holds another vote topic, `voteCast` receives that topic's id and that topic's option at the tapped index `id`. The option list behind `id` was never drawn in this VoteView. The result is either a vote on the wrong topic or an index error on a shorter option list.

The async result already does the right thing. The code captures `final NewEventTopicBean item = mList.get(i)` and checks `mList.get(pos) != item` before redrawing. I want the same idea everywhere: resolve the bean once at the top of the bind, and let every view, listener and callback work from that bean. So I declare `final NewEventTopicBean item = mList.get(i)` right inside the `mList.size() != 0` check. I drop the later declaration in the `getUserAlreadyVoted() == 0` branch, because Java would reject a second local of that name in the nested block. Every other `mList.get(i)` becomes `item`. The type test for the vote layout, the texts, the images, the guard, the `voteCast` arguments and the detail click all read from the bean.

The code also suggests another way: look the position up again at tap time with `viewHolder.getAdapterPosition()`, as the result callback does. I don't take it. Between `notifyDataSetChanged` and the rebind, that call returns `NO_POSITION`, so the tap would be dropped even though the row still plainly shows its topic. Acting on the captured bean matches what the user sees, and it needs no extra state. A field on the holder that remembers the bound bean would also work, but the final local already does the job.

The result callback keeps its position check as it is. It writes the returned options and both voted flags into `item` first, then redraws only if the holder still shows that bean. The write-back is what makes a scrolled-away row show the result when it is bound again.

The second weakness is listener reuse. The vote listener is set only when `getUserAlreadyVoted() == 0`, and cleared only when it is `1`. A recycled holder bound to a vote topic with any other value keeps the listener it got for its previous topic. Under the old code that listener holds the old index and the old bean. A tap would cast a vote for the previous topic, or for whatever sits at the old index now. I reset the listener to null on every vote-row bind before branching, and set it again only in the `== 0` branch. The `== 1` branch no longer needs its own `setVoteListener(null)`. The comment above it says the listener is cleared for a user who has voted, and that stays true because the reset already ran.

The third point is duplication. Building the ordered option map, finding the selected index, calling `initVote` and setting the 650 animation rate happen once in the bind and again inline in the callback. The callback builds from `topicVote`, the bind from the bean. Since the callback now copies `topicVote.getVoteOptions()` into `item` first, both can draw from `item`. I move that logic into one private `drawVote(VoteView, NewEventTopicBean)`. It returns the selected index and keeps the existing rules: keys are option plus "、" plus value, values are percentages, server order is kept, the index stays -1 when nothing is selected, and the last selected option wins. The bind and the fresh result then cannot drift apart.

The helper takes the bean, not the option list. I only know the list through the calls the file already makes, and going through `item.getTopicVote().getVoteOptions()` needs no option type named here. Inside the anonymous callback I keep the local name `selectedId`. It shadows the bind's local, as the old code already did there, so the following `notifySelectedView(selectedId, 650)` line and its comment stay as they are.

The redundant guard `getTopicVote() != null && (getTopicVote() == null || getUserAlreadyVoted() != 1)` reduces to `getTopicVote() != null && getUserAlreadyVoted() != 1`. I write it in the short form against `item`. The logic is the same: a second tap after a successful vote is still blocked, because the callback sets `setUserAlreadyVoted(1)` on the same bean the guard reads.

Behaviour that stays as it is: the layout choice (vote data present, `getVoteOpen() == 1`, `getType() == 1`, `getTopicType() == 7`), every visibility setting in both branches, the zero-duration selection for already-voted users, the 650 ms animation after a fresh vote, the login redirect, and `onItemClick` always returning true. `setList` and `setRefreshVoteBean` are untouched, so the fragment's calls behave exactly as before. The class comment gets one sentence saying that taps act on the bound bean, since that is now part of the adapter's contract.

A few edge cases need care. Appending through a load-more call never moved existing items, so those rows behave the same under both versions. A holder bound to a non-vote topic never gets a vote listener reset. That is harmless, because its vote layout is gone and a later vote bind resets it anyway. Two options with identical text still merge into one map entry, so `id` from VoteView could still miss the option list in that case. That is unchanged, and it is outside this task.

A Robolectric test should pin these down. After binding a row, call `setList` with "refresh" and a different list, then click the row before layout runs: it should open the originally bound topic and must not throw. Bind a vote row, refresh the list, then trigger the VoteView listener: the mocked view model should get the bound topic's id and option. Bind a holder with `getUserAlreadyVoted()` of 0, then rebind it to a vote topic with 2, and assert that the VoteView has no listener. Finally, check that the map passed to `initVote` is the same for the bind path and the result path when given the same options.

@@ -3,8 +3,9 @@
  * layout for open formal vote topics, or a picture-and-author layout for all other topics. For a
  * vote row, the options become an ordered map that is handed to VoteView. A click by a logged-in
  * user who has not voted goes through the view model's voteCast, and the returned results are
- * written back into the row's bean and redrawn. The adapter owns mList, which setList appends to
- * or replaces, and setRefreshVoteBean patches in place.
+ * written back into the row's bean and redrawn. Row clicks and vote taps always act on the bean
+ * the row was bound with, never on a position looked up again later. The adapter owns mList,
+ * which setList appends to or replaces, and setRefreshVoteBean patches in place.
  */
 package com.evdanix.bang.ui.newevent.adapter;
 
@@ -77,9 +78,13 @@
         // Both branches below set every view's visibility, because recycled holders still show
         // whatever layout the previous row used.
         if (mList.size() != 0) {
+            // Every view and listener below works from this bean. Position i is only valid for
+            // this bind; once the list is refreshed or patched, the same index can point at
+            // another topic or past the end of mList.
+            final NewEventTopicBean item = mList.get(i);
             // 开启投票的正式投票话题显示投票布局
-            if (mList.get(i).getTopicVote() != null && mList.get(i).getVoteOpen() == 1 && mList.get(i).getType() == 1 &&
-                    mList.get(i).getTopicType() == 7) {
+            if (item.getTopicVote() != null && item.getVoteOpen() == 1 && item.getType() == 1 &&
+                    item.getTopicType() == 7) {
 
                 /**
                  * @VISIBLE vote_layout 投票布局
@@ -95,59 +100,44 @@
                 viewHolder.autor2.setVisibility(View.VISIBLE);
                 viewHolder.time2.setVisibility(View.VISIBLE);
                 viewHolder.pic.setVisibility(View.GONE);
-                viewHolder.title.setText(mList.get(i).getTopic());
-                viewHolder.vote_title.setText(mList.get(i).getVoteDescription());
-                viewHolder.autor2.setText(mList.get(i).getUserName());
-                viewHolder.time2.setText(TimeUtils.getTimeFormatTextWithService(new Date(mList.get(i).getEditTime()),
-                        new Date(mList.get(i).getServerTime())));
+                viewHolder.title.setText(item.getTopic());
+                viewHolder.vote_title.setText(item.getVoteDescription());
+                viewHolder.autor2.setText(item.getUserName());
+                viewHolder.time2.setText(TimeUtils.getTimeFormatTextWithService(new Date(item.getEditTime()),
+                        new Date(item.getServerTime())));
 
                 /**
                  * 投票信息
                  */
-                LinkedHashMap map = new LinkedHashMap<>();
-                // Stays -1 when no option is marked selected, so notifySelectedView gets -1 in
-                // that case.
-                int selectedId = -1;
-                // Builds each key as option + "、" + value, for example "A、Yes", mapped to its
-                // percentage; LinkedHashMap keeps server order, and two options with the same text
-                // would merge into one entry.
-                for (int j = 0; j < mList.get(i).getTopicVote().getVoteOptions().size(); j++) {
-                    map.put(mList.get(i).getTopicVote().getVoteOptions().get(j).getOption() + "、" +
-                            mList.get(i).getTopicVote().getVoteOptions().get(j).getValue()
-                            , mList.get(i).getTopicVote().getVoteOptions().get(j).getPercentage());
-                    if (mList.get(i).getTopicVote().getVoteOptions().get(j).getSelected() == 1) {
-                        // If several options are marked selected, the last one wins.
-                        selectedId = j;
-                    }
-                }
-
-                viewHolder.vote_view.initVote(map);
-                viewHolder.vote_view.setAnimationRate(650);
+                int selectedId = drawVote(viewHolder.vote_view, item);
+
+                // A recycled holder may still carry the listener it got for the topic it showed
+                // before, so it is cleared on every bind and set again only for a user who has
+                // not voted.
+                viewHolder.vote_view.setVoteListener(null);
 
                 // For a user who has already voted, the chosen option is drawn with a duration of
                 // 0, and the listener is cleared so that further taps do nothing.
-                if (mList.get(i).getTopicVote().getUserAlreadyVoted() == 1) {
+                if (item.getTopicVote().getUserAlreadyVoted() == 1) {
                     viewHolder.vote_view.notifySelectedView(selectedId, 0);
-                    viewHolder.vote_view.setVoteListener(null);
-
-                } else if (mList.get(i).getTopicVote().getUserAlreadyVoted() == 0) {
-                    // Keeps a reference to the bean itself so the async result updates this topic
-                    // even if the row is rebound to another item meanwhile.
-                    final NewEventTopicBean item = mList.get(i);
+
+                } else if (item.getTopicVote().getUserAlreadyVoted() == 0) {
+                    // The listener and the async result both hold the bean itself, so a tap and
+                    // its result affect this topic even if the row is rebound to another item
+                    // meanwhile.
                     viewHolder.vote_view.setVoteListener(new VoteListener() {
                         @Override
                         public boolean onItemClick(View v, int id, boolean content) {
-                            // Submits only while the row still has vote data and the user is not
+                            // Submits only while the bean still has vote data and the user is not
                             // yet marked as voted, which blocks a second tap after a successful
                             // vote.
-                            if (mList.get(i).getTopicVote() != null &&
-                                    (mList.get(i).getTopicVote() == null || mList.get(i).getTopicVote().getUserAlreadyVoted() != 1)) {
+                            if (item.getTopicVote() != null && item.getTopicVote().getUserAlreadyVoted() != 1) {
 
                                 if (UserInfoHelper.isLogin()) {
                                     // Sends the topic id and the option code at the tapped index,
                                     // so the id from VoteView must index getVoteOptions directly.
-                                    mViewModel.voteCast(mList.get(i).getId(),
-                                            mList.get(i).getTopicVote().getVoteOptions().get(id).getOption(),
+                                    mViewModel.voteCast(item.getId(),
+                                            item.getTopicVote().getVoteOptions().get(id).getOption(),
                                             new VoteCastNewsListener() {
                                                 @Override
                                                 public void voteCastResult(TopicVote topicVote) {
@@ -164,19 +154,9 @@
                                                     if (pos == RecyclerView.NO_POSITION || pos >= mList.size() || mList.get(pos) != item) {
                                                         return;
                                                     }
-                                                    LinkedHashMap map1 = new LinkedHashMap<>();
-                                                    int selectedId = -1;
-                                                    for (int j = 0; j < topicVote.getVoteOptions().size(); j++) {
-                                                        map1.put(topicVote.getVoteOptions().get(j).getOption() + "、" +
-                                                                topicVote.getVoteOptions().get(j).getValue()
-                                                                , topicVote.getVoteOptions().get(j).getPercentage());
-                                                        if (topicVote.getVoteOptions().get(j).getSelected() == 1) {
-                                                            selectedId = j;
-
-                                                        }
-                                                    }
-                                                    viewHolder.vote_view.initVote(map1);
-                                                    viewHolder.vote_view.setAnimationRate(650);
+                                                    // The bean now holds the returned options, so it is
+                                                    // drawn exactly as a bind would draw it.
+                                                    int selectedId = drawVote(viewHolder.vote_view, item);
                                                     // Unlike the already-voted case, the selection is
                                                     // animated over 650 ms because the vote has just
                                                     // been cast.
@@ -198,9 +178,9 @@
                 }
             } else {
                 // Shows only the first image; with an empty list the picture is hidden.
-                if (mList.get(i).getImgs().size() != 0) {
+                if (item.getImgs().size() != 0) {
                     viewHolder.pic.setVisibility(View.VISIBLE);
-                    viewHolder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(i).getImgs().get(0)));
+                    viewHolder.pic.setImageURI(AppUtils.resolvImageUrl(item.getImgs().get(0)));
 
                 } else {
                     viewHolder.pic.setVisibility(View.GONE);
@@ -209,19 +189,43 @@
                 viewHolder.vote_layout.setVisibility(View.GONE);
                 viewHolder.autor2.setVisibility(View.GONE);
                 viewHolder.time2.setVisibility(View.GONE);
-                viewHolder.title.setText(mList.get(i).getTopic());
+                viewHolder.title.setText(item.getTopic());
                 viewHolder.autor1.setVisibility(View.VISIBLE);
-                viewHolder.autor1.setText(mList.get(i).getUserName());
+                viewHolder.autor1.setText(item.getUserName());
                 viewHolder.time1.setVisibility(View.VISIBLE);
-                viewHolder.time1.setText(TimeUtils.getTimeFormatTextWithService(new Date(mList.get(i).getEditTime()),
-                        new Date(mList.get(i).getServerTime())));
-            }
-
-            // Reads mList at bind-time index i when tapped, for every row type.
+                viewHolder.time1.setText(TimeUtils.getTimeFormatTextWithService(new Date(item.getEditTime()),
+                        new Date(item.getServerTime())));
+            }
+
+            // Opens the topic this row shows, for every row type, even if mList has changed
+            // since the bind and the row has not been rebound yet.
             viewHolder.layout.setOnClickListener(v -> {
-                LunTanAppUtils.openTopicDetail(mContext, mList.get(i).getId(), mList.get(i).getTopic());
+                LunTanAppUtils.openTopicDetail(mContext, item.getId(), item.getTopic());
             });
         }
+    }
+
+    /**
+     * Fills voteView with item's options and returns the index of the option marked selected.
+     * Each key is option + "、" + value, for example "A、Yes", mapped to its percentage;
+     * LinkedHashMap keeps server order, and two options with the same text would merge into one
+     * entry. The result stays -1 when no option is marked selected, and if several are marked,
+     * the last one wins. Both a bind and a fresh vote result draw through here.
+     */
+    private int drawVote(VoteView voteView, NewEventTopicBean item) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        int selectedId = -1;
+        for (int j = 0; j < item.getTopicVote().getVoteOptions().size(); j++) {
+            map.put(item.getTopicVote().getVoteOptions().get(j).getOption() + "、" +
+                    item.getTopicVote().getVoteOptions().get(j).getValue()
+                    , item.getTopicVote().getVoteOptions().get(j).getPercentage());
+            if (item.getTopicVote().getVoteOptions().get(j).getSelected() == 1) {
+                selectedId = j;
+            }
+        }
+        voteView.initVote(map);
+        voteView.setAnimationRate(650);
+        return selectedId;
     }
 
     @NonNull
